After a verification code has been requested, nothing in the SMS client remembers it, so a screen that wants a "send again in N seconds" countdown has to keep its own clock and loses it when it is reopened. Let screens ask how many whole seconds remain, out of one minute, since the backend last accepted a send for a given mobile and purpose, with zero meaning a resend is fine. A rejected send must not start the wait. This is information only: sending itself stays unrestricted, and existing calls and their results stay as they are.

Today sendSms posts the mobile and the mode name, and passes the caller's callback to the shared reply adapter. When the body's code is 0, the adapter calls onResult with true and the message, and that is the end of it. The class has a static instance and a service and no other state, so the moment at which the backend accepted a code is known for an instant and then dropped. Anything that wants to hold back a resend button has to rebuild that moment from its own callback.

That is awkward because the question outlives a screen. ForgetPasswordSecondActivity and MobileModifySecondActivity both request codes through getInstance, and SignUpThirdActivity uses the same repository. A timer held in an activity probably vanishes when the activity is recreated or the user steps back and returns, and the button then looks ready although a message has only just gone out. The shared instance lives as long as the process, which makes it the natural holder of a timestamp. I do not think a minute's wait deserves saving across a process restart.

The tempting alternative is to have sendSms refuse early calls by itself. I decide against it, because it would change what existing callers get: a second request that goes to the backend today would come back as a local failure with a text I would have to make up. The backend probably has its own limit as well, and I have not checked what that is. So the minute is this client's own figure, meant for display, and sendSms continues to post every time it is called. A screen that wants to disable its button can do so from the answer.

The wait has to start on acceptance, not when the request leaves. If it started at the call, a refused number or a server error would lock the user out for a minute without any code on the way. The adapter already separates the cases, since only the branch for code 0 means accepted, so I give the adapter an optional action that runs there. It runs before onResult, so a callback that asks for the remaining time straight away already sees the new wait. Verification passes null and behaves as it does now. It also could not sensibly touch the wait, because verifySms receives a mobile and a code but no mode.

The record has to be kept per mobile and per purpose. A code for one purpose should not delay one for another, and correcting a mistyped number should not leave the user waiting for the wrong one. I build the key from the mode name, a space and the mobile. An enum constant's name cannot contain a space, so two different pairs cannot collide. The mobile is used exactly as passed, so a caller has to ask with the same string it sent. A null mode still throws before any request, because building the key also calls mode.name().

For the clock I take System.nanoTime over the wall clock, since a user or the network changing the time would stretch or cancel the wait. Its drawback on Android is that it can stand still while the device is in deep sleep, so the answer may be too long after a sleep but never too short. For a hint of at most a minute that is the better way to be wrong. The map is a ConcurrentHashMap, because replies may arrive on another thread than the one asking, depending on how the client is configured. Old entries simply remain, one small entry per number and purpose, which is negligible.

Take a send for mobile 5550100 that is answered with code 0. Under the present lines the callback gets true and the message, and 12.3 seconds later nothing in the class can say how long ago that was. Under the new lines the callback gets the same values, and the question asked at 12.3 seconds finds 47.7 seconds left and returns 48. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0. Rounding up matters here, because rounding down would show 0 during the whole final second.

If the same request is answered with code 3, the callback gets false and the error text as before, and the wait is 0 when no earlier send was accepted. If an earlier one was accepted 20 seconds ago, the answer stays at 40, which is right because that code did go out. A later accepted send overwrites the timestamp and starts the minute afresh.

A test should pin down that an unknown pair gives 0, that an accepted send gives a value from 1 to 60 right afterwards and also inside the callback, that a non-zero code leaves the answer alone, and that another mode or mobile is unaffected. It should also check that a second send within the minute still reaches the server, and that verification starts no wait. The exact expiry is harder to test, as the clock is read directly; I accept that rather than add a clock parameter for one subtraction.

@@ -2,10 +2,14 @@
  * Sends and verifies SMS codes through the app's backend with Retrofit form posts. getInstance
  * builds one shared client from the backend URL setting and the first certificate given. Both
  * calls share one reply adapter that makes a single ApiCallback.onResult call with no value.
+ * The time of each accepted send is kept in memory, so screens can show a resend countdown.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import cn.torrilia.app.R;
 import cn.torrilia.app.apis.stubs.SmsResponseBody;
@@ -32,9 +36,17 @@
         Call<SmsResponseBody> verify(@Field("mobile") String mobile, @Field("code") String code);
     }
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /** Suggested pause between two codes for the same mobile and mode; not enforced here. */
+    private static final long RESEND_INTERVAL_NANOS = 60 * NANOS_PER_SECOND;
+
     private static SmsRepository instance;
 
     private final SmsService service;
+
+    /** System.nanoTime() of the last accepted send, by resendKey. */
+    private final Map<String, Long> acceptedAt = new ConcurrentHashMap<>();
 
     private SmsRepository(Certificate certificate) {
         service = HttpClients.retrofit(HttpClients.setting(R.string.backend_url), HttpClients.trusting(certificate))
@@ -54,15 +66,46 @@
     public void sendSms(ApiCallback<Void> callback, String mobile, AuthMode mode) {
         // mode.name() sends the enum constant's declared name, so renaming a constant changes what
         // the backend receives; a null mode throws before any request.
-        service.send(mobile, mode.name()).enqueue(reply(callback));
+        final String key = resendKey(mobile, mode);
+        service.send(mobile, mode.name()).enqueue(reply(callback, new Runnable() {
+            @Override
+            public void run() {
+                acceptedAt.put(key, System.nanoTime());
+            }
+        }));
     }
 
     public void verifySms(ApiCallback<Void> callback, String mobile, String code) {
-        service.verify(mobile, code).enqueue(reply(callback));
+        service.verify(mobile, code).enqueue(reply(callback, null));
     }
 
-    /** Code 0 is success with the message; any other code is failure with the error text. */
-    private static Callback<SmsResponseBody> reply(final ApiCallback<Void> callback) {
+    /**
+     * Whole seconds, 0 to 60, a screen should still wait before offering to send another code to
+     * this mobile for this mode. 0 if no send was accepted within the last minute. Only a hint:
+     * sendSms does not check it.
+     */
+    public int resendWaitSeconds(String mobile, AuthMode mode) {
+        Long accepted = acceptedAt.get(resendKey(mobile, mode));
+        if (accepted == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - accepted);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown does not show 0 while part of a second is left.
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private static String resendKey(String mobile, AuthMode mode) {
+        return mode.name() + " " + mobile;
+    }
+
+    /**
+     * Code 0 is success with the message; any other code is failure with the error text. On
+     * success onAccepted, if not null, runs before the callback.
+     */
+    private static Callback<SmsResponseBody> reply(final ApiCallback<Void> callback, final Runnable onAccepted) {
         return new Callback<SmsResponseBody>() {
             @Override
             public void onResponse(Call<SmsResponseBody> call, Response<SmsResponseBody> response) {
@@ -72,6 +115,9 @@
                 if (body == null) {
                     callback.onResult(false, null, "HTTP " + response.code(), null);
                 } else if (body.getCode() == 0) {
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                     callback.onResult(true, null, body.getMessage(), null);
                 } else {
                     callback.onResult(false, null, body.getError(), null);
